The duplex options screen spells out its intent extra keys and the duplex option key as bare string literals, and the job info key is typed twice: once where the incoming job is read and once where the updated job is handed back. If the two copies ever drift apart, the caller silently stops getting its updated job. The spinner-to-duplex mapping is a hand-written switch, and the OK result is a bare -1 explained only by a comment. Simplify this so each key and value is stated once and the result handling reads plainly. Behaviour for callers must stay exactly as it is today.

The activity reads a `PrintJobInfo` and a `PrinterInfo` from its launching intent. It fills a spinner from the `duplex_items` array. When Done is pressed it calls `applySelectedDuplex`, which turns the selected spinner entry into a duplex number and, when that number is positive, returns a copy of the job info with an `option_duplex` advanced option through `setResult`. The logic is small, but the way it is written carries some avoidable risk.

The first problem is the key `"android.intent.extra.print.PRINT_JOB_INFO"`. It appears once in `onCreate` for the read and again in `applySelectedDuplex` for the write. A comment next to the write explains that the two must match so the caller finds the updated info where it put the original. That comment is there because nothing else enforces the match. One private constant used at both sites makes the pairing structural, and the comment can go back to describing intent. The printer info key and `"option_duplex"` are literals used once each. I give them constants as well so that all the protocol strings of this screen sit together at the top of the class. Every string value stays character for character the same, because the print framework on the calling side depends on them.

The second problem is the switch. It maps id 0 to 1, 1 to 2 and 2 to 3, and any other id falls through with `duplex` still at 0. That is a lookup table written as control flow, and the long comment inside the switch exists only to spell the table out. A small `int[]` of `{1, 2, 3}` indexed by spinner position states the mapping directly. A bounds check on the index reproduces the fall-through case. I put that lookup in a private static helper. It depends on nothing but its argument, which keeps `applySelectedDuplex` short and makes the mapping easy to reason about on its own. I name the "nothing selected" value `NO_DUPLEX` rather than leaving a bare 0 with a "disabled as the default value" comment.

The third problem is `setResult(-1, data)` with a comment saying -1 is `Activity.RESULT_OK`. The activity extends `FragmentActivity`, which extends `Activity`, so `RESULT_OK` is already in scope as an inherited constant. No import is needed. Using it removes the magic number and the comment that apologises for it. The value passed is still -1, so the calling activity receives the same result code.

I also move the building of the result intent into its own private method that takes the duplex value and returns the `Intent`. `applySelectedDuplex` then reads as three steps: get the id, look up the duplex value, and if it is positive set an OK result with the composed data. The builder still starts from `jobInfo`, so every other job setting carries over, and I keep the comment that says so. The temporary `tmpJobInfo` local adds nothing, so the built info goes straight into `putExtra`.

I considered switching from `getSelectedItemId` to `getSelectedItemPosition`. For an `ArrayAdapter` the two agree for every real entry, and position is the more honest name for what the table is indexed by. The edge case is different, though. With no selection, `getSelectedItemId` returns `Long.MIN_VALUE`, and the existing `(int)` cast of that yields 0. That maps to duplex 1. `getSelectedItemPosition` would instead return -1 and produce no result. A spinner backed by a non-empty resource array always has a selection, so this probably never happens in practice. Still, the task is a refactor with unchanged behaviour, so I leave the id line exactly as it is and only change what happens after it.

I also considered folding the key constants into the platform's own constant from the print service package. The printer info key may not line up with a framework constant on every API level this project targets. Keeping the literals in private constants of this class avoids any dependency on API level and keeps the values verifiably identical.

I keep the public method `applySelectedDuplex` with its name and signature, since other code or tests may call it. The new helpers and constants are private, so nothing outside the class can come to depend on them. `onCreate` keeps the same order of operations: read the job info, read the printer info, set up the spinner, wire the button. The onClick listener still calls `applySelectedDuplex` before `finish()`, as its comment requires.

For an example, take the second spinner entry. Today the id is 1, the switch sets `duplex` to 2, the condition `duplex > 0` holds, and an intent with the job info carrying `option_duplex` = 2 is returned under result code -1. Under the new lines, `duplexForPosition(1)` indexes `DUPLEX_OPTION_VALUES[1]`, which is 2. `2 > NO_DUPLEX` holds, and `createResultData(2)` builds the same intent under the same key. It is returned with `RESULT_OK`, which is -1. The outcome is identical.

For a second example, take an out-of-range id, say 5. Today no case matches, `duplex` stays 0, the condition fails, and no result is set, so the caller sees the default canceled result. Under the new lines, the bounds check sees that 5 is not less than the array length of 3 and returns `NO_DUPLEX`, which is 0. The condition `0 > 0` fails and again nothing is set. A negative id behaves the same way in both versions, since the switch has no negative cases and the helper rejects `position < 0`.

I want the comments to stay truthful. The old comment inside the switch describes the mapping and the default canceled result. That description now belongs to the constant's javadoc and the helper's javadoc, which say the values are indexed by spinner position and that unknown positions give `NO_DUPLEX`. The comment next to `putExtra` about using the same extra key stays, minus the sentence about -1, which no longer applies once `RESULT_OK` is written out.

A test should pin down each of the three spinner selections. After clicking Done, the result code should be `RESULT_OK` and the returned job info should carry `option_duplex` with values 1, 2 and 3 respectively, under the same extra key the job was launched with. The existing Robolectric setup builds the activity from an intent, so it can supply a job info and inspect the shadow activity's result. It would also be worth asserting that the returned job keeps the other fields of the incoming one, such as its label, since that is the reason the builder starts from `jobInfo`.

Nothing outside this file has to change. The layout, the string array, the menu and the launching intent all stay as they are. The only visible difference is in how the class reads: its keys and mapping are declared once near the top, and the result path no longer relies on comments to explain what its literals mean.

@@ -21,6 +21,22 @@
  */
 public class AdvancedOptionsActivity extends FragmentActivity {
 
+    /**
+     * the intent extra key holding the print job info, used both for the incoming
+     * job and for the updated job handed back as the result
+     */
+    private static final String EXTRA_PRINT_JOB_INFO = "android.intent.extra.print.PRINT_JOB_INFO";
+    /** the intent extra key holding the selected printer info */
+    private static final String EXTRA_PRINTER_INFO = "android.intent.extra.print.EXTRA_PRINTER_INFO";
+    /** the advanced option key the chosen duplex value is stored under */
+    private static final String OPTION_DUPLEX = "option_duplex";
+    /** value meaning that no duplex option should be applied */
+    private static final int NO_DUPLEX = 0;
+    /**
+     * duplex option values indexed by the position of the entry in the duplex spinner
+     */
+    private static final int[] DUPLEX_OPTION_VALUES = {1, 2, 3};
+
     private PrintJobInfo jobInfo;
     private PrinterInfo printerInfo;
     private Spinner duplexSpinner;
@@ -38,9 +54,10 @@
         setContentView(R.layout.advanced_print_options_dialog);
 
         // getting the job and printer info from the intent
-        jobInfo = getIntent().getParcelableExtra("android.intent.extra.print.PRINT_JOB_INFO");
+        Intent intent = getIntent();
+        jobInfo = intent.getParcelableExtra(EXTRA_PRINT_JOB_INFO);
         // jobInfo is the base that applySelectedDuplex rebuilds when Done is pressed.
-        printerInfo = getIntent().getParcelableExtra("android.intent.extra.print.EXTRA_PRINTER_INFO");
+        printerInfo = intent.getParcelableExtra(EXTRA_PRINTER_INFO);
         // get a reference to the ui spinner
         duplexSpinner = (Spinner) this.findViewById(R.id.duplex_spinner);
         // creating an array adapter for the duplex dropdown
@@ -100,40 +117,49 @@
     public void applySelectedDuplex() {
         // getting the selected item id
         int id = (int) duplexSpinner.getSelectedItemId();
-        // disabled as the default value
-        int duplex = 0;
-        // find the proper duplex value, depending on the selected item id
-        switch (id) {
-            // Maps spinner position to the duplex option value: position 0 gives 1, 1 gives 2, 2
-            // gives 3. Any other id leaves duplex at 0, so no result is set and the caller sees
-            // the default canceled result.
-            case 0:
-                duplex = 1;
-                break;
-            case 1:
-                duplex = 2;
-                break;
-            case 2:
-                duplex = 3;
-                break;
-        }
-        // make sure we have something appropriate to configure the print job
-        if (duplex > 0) {
-            // create a new job info builder
-            PrintJobInfo.Builder builder = new PrintJobInfo.Builder(jobInfo);
-            // add the chosen duplex value to the job info builder
-            builder.putAdvancedOption("option_duplex", duplex);
-            // The builder starts from the received job info, so every other setting carries over
-            // unchanged into the result.
-            PrintJobInfo tmpJobInfo = builder.build();
-            // composing the result intent with the updated job info
-            Intent data = new Intent();
-            // Uses the same extra key the job info was read from, so the caller finds the updated
-            // info where it put the original. The -1 below is Activity.RESULT_OK.
-            data.putExtra("android.intent.extra.print.PRINT_JOB_INFO", tmpJobInfo);
+        // look up the duplex value belonging to the selected entry
+        int duplex = duplexForPosition(id);
+        // make sure we have something appropriate to configure the print job,
+        // otherwise no result is set and the caller sees the default canceled result
+        if (duplex > NO_DUPLEX) {
             // notify the calling intent activity with the proper OK result
-            setResult(-1, data);
+            setResult(RESULT_OK, createResultData(duplex));
         }
     }
 
+    /**
+     * maps a position of the duplex spinner to the duplex option value
+     *
+     * @param position the position of the selected spinner entry
+     * @return the duplex option value, or NO_DUPLEX if the position has no entry
+     */
+    private static int duplexForPosition(int position) {
+        // positions outside the known entries leave the duplex option disabled
+        if (position < 0 || position >= DUPLEX_OPTION_VALUES.length) {
+            return NO_DUPLEX;
+        }
+        return DUPLEX_OPTION_VALUES[position];
+    }
+
+    /**
+     * composes the result intent carrying the received job info with the given
+     * duplex value applied
+     *
+     * @param duplex the duplex option value to apply
+     * @return the result intent for the calling activity
+     */
+    private Intent createResultData(int duplex) {
+        // create a new job info builder
+        PrintJobInfo.Builder builder = new PrintJobInfo.Builder(jobInfo);
+        // add the chosen duplex value to the job info builder
+        builder.putAdvancedOption(OPTION_DUPLEX, duplex);
+        // The builder starts from the received job info, so every other setting carries over
+        // unchanged into the result.
+        Intent data = new Intent();
+        // Uses the same extra key the job info was read from, so the caller finds the updated
+        // info where it put the original.
+        data.putExtra(EXTRA_PRINT_JOB_INFO, builder.build());
+        return data;
+    }
+
 }
